The summary shown after a disconnect gives only the length of the session, so a user cannot tell when it began and ended. Tapping the session time should switch between the length and the start and end times, with the date included when the session did not start today. The length stays the first thing shown, and a missing connect time still shows "-" with nothing to tap. The end of the session must also stay fixed while the summary is open: today the length grows if the screen is rebuilt, for example on rotation. The chosen view should survive that too.

The session text is worked out once, in onCreateView, as the difference between the current time and the connect stamp read from row 2 of AppConfig. That difference goes through DateUtils.formatElapsedTime and the result is all the user gets. The start moment is already in hand as connectedAt, and it is dropped as soon as the subtraction is done. So the data for showing when the session ran is mostly there; what is missing is a stable end moment and a way to ask for the other form.

The end moment is the part that needs care. The present code takes System.currentTimeMillis() while the view is being built, which treats "now" as the end of the session. That holds the first time, because the dialog comes up after a disconnect. It stops holding when the view is built again, since the clock has moved on and the session has not. Showing an end time on top of that would make the flaw plain: the end would creep forward with every rotation. I therefore want one end moment, shared by both forms of the text.

With numbers: a connect 3,725,000 ms before the dialog opens gives 3725 seconds and reads 1:02:05, both today and after the change. If the screen is rotated 60 seconds later, the present lines subtract from a newer clock value, get 3785 seconds and show 1:03:05. With the end fixed at creation and restored from the saved state, the rebuilt view subtracts the same two values and still reads 1:02:05.

I take the end in onCreate, from the saved state if there is one and from the clock otherwise. A few milliseconds between onCreate and onCreateView make no practical difference to a text in whole seconds. Having the caller pass the disconnect time as another argument would be slightly more exact, but it would make the feature depend on a change elsewhere. The home fragment builds the dialog with an empty constructor and hands it a callback, and both keep working untouched. Both values are assigned on every onCreate, so an instance that is shown a second time would start with a fresh end and with the length again.

For the interaction I put the tap on the existing time text instead of adding a row. A new row would need a layout change, and the dialog already has a place whose subject is exactly this. The cost is that the tap is not announced on screen, which I accept for a secondary detail. The listener is set only when connectedAt is not null, so the "-" case stays inert: there is no start to show, and flipping between two dashes would be pointless.

For the clock form I use DateUtils.formatDateRange, from the class that already formats the length. It follows the user's locale and hour setting, so I do not assemble a pattern by hand. Time alone suffices for a session that started today. For one that started at 23:50 yesterday and ended at 00:20, bare times could mislead, so when DateUtils.isToday is false for the start I add the date with an abbreviated month. Testing the start is enough, because a session that crosses midnight necessarily began on an earlier day than the one it is shown on.

Some oddities stay as they are. If the device clock is set back during a session, the stamp can lie after the end and the length is already meaningless today; I do not try to repair that here. A session that begins and ends within one minute will probably collapse to a single time in the clock form, which is still correct. The longer text with dates should be checked against the width of the field on a narrow screen.

The choice between the two forms has to be saved along with the end, otherwise a rotation would throw the user back to the length. Both go into onSaveInstanceState after the super call. The comments that describe the text as the time since the connect stamp also need new wording, since the span now runs to a fixed end.

A test should pin down four things: the first text is the length, a tap shows the range and a second tap returns to the same length, recreating the dialog after some delay changes neither the length nor the chosen form, and a stamp that is absent or not a number gives "-" before and after a tap. A start on the previous day should also yield a text that contains the date.

@@ -1,6 +1,7 @@
 /*
  * Full-screen summary dialog. onCreateView fills the traffic and location texts from the arguments
- * and the session length from the stored connect time, then assigns adsContainer. onViewCreated
+ * and the session time from the stored connect time, then assigns adsContainer. A tap on the session
+ * time switches between its length and its start and end. onViewCreated
  * runs the caller's callback so it can put an ad there, and onDestroyView empties the container.
  */
 package com.quanetro.enjoyvpnservice.fragment
@@ -20,11 +21,23 @@
 
 /**
  * Summary after a disconnect: download, upload and location from the arguments, and the time
- * since the connect stamp in AppConfig row 2. The callback runs once adsContainer exists.
+ * from the connect stamp in AppConfig row 2 until the dialog was created. The callback runs once
+ * adsContainer exists.
  */
 class JoySumDialog : DialogFragment() {
+    companion object {
+        private const val STATE_ENDED_AT = "ended_at"
+        private const val STATE_SHOWS_CLOCK = "shows_clock"
+    }
+
     var adsContainer: LinearLayout? = null
     private var callback: (() -> Unit)? = null
+
+    // End of the session in milliseconds. Kept across recreation so the session does not grow.
+    private var endedAt = 0L
+
+    // True while the session time shows start and end instead of the length.
+    private var showsClock = false
 
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
@@ -33,6 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomDialog)
+        endedAt = savedInstanceState?.getLong(STATE_ENDED_AT) ?: System.currentTimeMillis()
+        showsClock = savedInstanceState?.getBoolean(STATE_SHOWS_CLOCK) ?: false
     }
 
     override fun onStart() {
@@ -49,10 +64,13 @@
         binding.actionLocationTitleData.text = arguments.getString("location")
         // Null when row 2 is absent or not a whole number, which shows "-" instead of a time.
         val connectedAt = PrivateDatabase.appConfigDao.getData(2)?.toLongOrNull()
-        // Milliseconds become whole seconds. For example, a connect 3,725,000 ms ago gives 3725 s,
-        // shown as 1:02:05.
-        binding.actionTimerTitleData.text = if (connectedAt == null) "-"
-        else DateUtils.formatElapsedTime((System.currentTimeMillis() - connectedAt) / 1000)
+        binding.actionTimerTitleData.text = sessionText(connectedAt)
+        if (connectedAt != null) {
+            binding.actionTimerTitleData.setOnClickListener {
+                showsClock = !showsClock
+                binding.actionTimerTitleData.text = sessionText(connectedAt)
+            }
+        }
         binding.actionClose.setOnClickListener { dismiss() }
         adsContainer = binding.adsContainer
         return binding.root
@@ -65,6 +83,28 @@
         callback?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ENDED_AT, endedAt)
+        outState.putBoolean(STATE_SHOWS_CLOCK, showsClock)
+    }
+
+    /**
+     * The session as its length or as its start and end, whichever is chosen; "-" without a start.
+     */
+    private fun sessionText(connectedAt: Long?): String {
+        if (connectedAt == null) return "-"
+        // Milliseconds become whole seconds. For example, a session of 3,725,000 ms gives 3725 s,
+        // shown as 1:02:05.
+        if (!showsClock) return DateUtils.formatElapsedTime((endedAt - connectedAt) / 1000)
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // Times alone would mislead for a session that began on an earlier day.
+        if (!DateUtils.isToday(connectedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateRange(requireContext(), connectedAt, endedAt, flags)
+    }
+
     /**
      * Gives back the ad view the callback put in, so the next dialog can show it.
      */
